The doorbell screen asks the device for its status only when it resumes. If the device does not answer within the timeout, the user sees the "no data" toast and the list keeps showing whatever it had, often just the all-zero defaults. The only way to retry is to leave the screen and come back. The same applies when the shown state is simply stale.

Users should be able to ask for a fresh status from the screen itself, by tapping the title. A retry must behave exactly like the request made on resume: the same progress dialog, the same poll timings and the same timeout. Repeated requests must not pile up extra polls or timeout toasts.

Today the status request is written inline in onResume. When mXpgWifiDevice is not null, onResume sets the device listener and shows pDialog. It then queues GET_STATUE at 0, 2000, 4000 and 7000 milliseconds and GET_STATUE_TIMEOUT at 10000. Nothing else in the activity starts this sequence, so after a timeout the screen has no way to try again. The title TextView only gets its text set in initViews and has no click behaviour, which makes it a natural place to hang a refresh without touching any layout.

The sequence of sends should live in one private method, and both onResume and a click listener on tvTitle_name should call it. A second copy of the sends inside the click handler is the obvious alternative, but then the two copies could drift apart in timing or in the dialog handling. One method keeps the retry identical to the first request, which is what the task asks for. The listener stays in onResume because it only needs registering once per resume, not on every refresh.

The real hazard is stacking. If the user taps the title while polls from an earlier request are still queued, the old GET_STATUE messages and the old GET_STATUE_TIMEOUT stay in the queue next to the new ones. UPDATE_UI removes both kinds once a non-empty report arrives, so a successful answer clears everything. If no answer comes, though, the old timeout fires first and dismisses the dialog that the new request just showed, and then a second timeout toast follows. So the new method first removes any pending GET_STATUE and GET_STATUE_TIMEOUT messages and only then shows the dialog and re-queues. Because Handler_key ordinals are the message codes, removing by ordinal matches exactly what the handler switches on.

Here is an example. The screen resumes at t=0, and at t=3s the user taps the title. Under the present lines nothing happens on the tap, the remaining polls run at 4s and 7s, and the timeout toast appears at 10s if the device stays silent. Under the new lines the tap drops the pending 4s and 7s polls and the 10s timeout. It then polls at 3s, 5s, 7s and 10s and arms a single timeout at 13s. A second example is the scanner round trip. Opening the QR scanner and coming back within ten seconds currently runs onResume a second time on top of the first batch. That can produce duplicate polls and two timeouts, with the first dismissing the second dialog early. Because onResume now goes through the same method, a resume also clears the earlier batch first. That is a small change in behaviour, but it only removes duplicates.

When mXpgWifiDevice is null, the method does nothing, matching the old guard in onResume. The title tap is then a harmless no-op. I keep the file's style of wrapping the body in an if on the null check rather than returning early. The onCreate comment says onResume skips polling when the extra is missing, so I extend it to cover title taps. The class comment at the top says the status is asked for on resume, so it needs to mention the title as well.

The handler is a field declared further down, but it is initialised with the instance, so calling it from a method placed right after onResume is fine. pDialog is created in initViews, which runs in onCreate before any onResume or click can happen. Showing it again while it is already visible goes through DialogUtils.showDialog as before. Since the progress dialog covers the screen, taps on the title will mostly come after it has closed, either on timeout or after an update.

A test should pin down three things. After resume and one title tap with no reply, exactly one timeout toast appears, ten seconds after the tap. A tap after a successful update triggers a fresh GET_STATUE right away. With a null device, neither resume nor a tap queues any message.

None of this changes what is written to the device, the decoding of the Button attributes or the meaning of the handler keys. Only the moments at which status requests are sent can change, and only when a request is started again.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the settings of eight doorbell buttons on a Gizwits Wi-Fi device. On resume it
- * asks the device for its status several times, with a timeout. Each non-empty report from that
+ * Shows and edits the settings of eight doorbell buttons on a Gizwits Wi-Fi device. On resume, and
+ * again whenever the title is tapped, it asks the device for its status several times, with a
+ * timeout. Each non-empty report from that
  * device is copied into statuMap and handed to the main-thread handler, which rebuilds the
  * doorbell hex string from the eight Button attributes and decodes it into list for the adapter.
  * Row controls write changed attribute bytes back with mCenter.cWrite. The screen redraws only
@@ -82,7 +83,8 @@
         bar = ImmersionBar.with(this);
         bar.statusBarColor(R.color.bg_wm522).fitsSystemWindows(true).init();
 
-        // May be null if the intent lacks the extra; onResume then skips polling entirely.
+        // May be null if the intent lacks the extra; onResume and title taps then skip polling
+        // entirely.
         mXpgWifiDevice = getIntent().getParcelableExtra("GizWifiDevice");
 
         // arraycopy throws if the resource array has fewer than 52 entries.
@@ -92,7 +94,16 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.tvTitle_name)).setText(getString(R.string.door_bell));
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_name);
+        tvTitle.setText(getString(R.string.door_bell));
+        // Tapping the title asks the device for its status again, so a timed-out or stale screen
+        // can be refreshed without leaving the activity.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStatus();
+            }
+        });
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls at 0, 2, 4 and 7 seconds and arms a timeout at 10 seconds; the first non-empty
-        // update cancels whichever of these are still pending.
         if (mXpgWifiDevice != null) {
             mXpgWifiDevice.setListener(deviceListener);
+        }
+        requestStatus();
+    }
+
+    /**
+     * Polls at 0, 2, 4 and 7 seconds and arms a timeout at 10 seconds; the first non-empty update
+     * cancels whichever of these are still pending. Polls and a timeout left over from an earlier
+     * request are dropped first, so repeated requests never stack up. Does nothing without a
+     * device.
+     */
+    private void requestStatus() {
+        if (mXpgWifiDevice != null) {
+            handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+            handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
             DialogUtils.showDialog(this, pDialog);
             handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
             handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
